The video above the comment panel changes size in a few coarse jumps when the panel opens or closes. If the user reverses direction partway through, the video snaps to a different size before it starts moving the right way. Opening and closing should look continuous. A reversal should carry on from whatever size the video has at that moment, and a superseded transition must never touch the layout again. The resting sizes stay as they are: about 30% of the screen height with the panel open, and filling the parent when it is closed.

The resize is driven by a background Timer. Its task loops, adds 41 to an elapsed counter, packs the total and the elapsed value into a Message, sends it to a Handler and sleeps 41 ms. It stops once the counter passes 200, so each transition consists of exactly five messages with elapsed values 41, 82, 123, 164 and 205. The Handler turns each message into new layout params, through updateVideoLayout for shrinking and updateSmallLayout for growing.

Five steps are too few for a movement that covers 70% of the screen. With a screen height of 2000, shrinking sets the container to 1713, 1426, 1139, 852 and finally 600 pixels. Most of those jumps are 287 pixels, and the display draws several identical frames between them. The sleep is not aligned with drawing either, so the spacing between visible steps is whatever thread scheduling and message delivery make it.

The second problem is the starting point. Both layout methods compute the height from elapsed time alone and assume the video is at the opposite resting size when they begin. updateVideoLayout always subtracts from the full screen height, and updateSmallLayout always adds to 30% of it. Neither looks at the size the video actually has.

A reversal shows this clearly. Suppose the shrink has delivered its second message, so the container is 1426 high, and the restore begins. Its first message has elapsed 41, a fraction of 0.205, and updateSmallLayout computes 1400 times 0.205 plus 600, which is 887. The video is asked to grow, and it first drops by 539 pixels. The opposite case is just as wrong: a shrink that interrupts a restore at 887 first jumps up to 1713.

The hand-over between two transitions also has a small gap. startProgressTimer cancels the old timer and removes the old handler's queued messages, but the loop tests progressTimer before it builds and sends its message. A worker that has passed the test just before the field is replaced can still send one message after the queue has been cleared. That stale step then resizes the video in the middle of the new transition.

I could patch this in place by lowering the interval to 16 ms, passing a starting height through the Bundle and tightening the identity check. That keeps a thread, a Timer, a Handler and a volatile field for work that belongs entirely to the UI thread, and sleeping still does not line up with frames. ValueAnimator from the platform does this job directly: it delivers updates with the frames, on the thread that started it, and cancelling it on that thread means no further update arrives. The stale step therefore cannot happen, with no cross-thread check needed.

So one method, animateVideo, replaces the timer code and serves both directions. It cancels any running animator, reads the container's current height, and animates from there to the target over 200 ms. The shrink target is the screen height minus 70% of it, the same arithmetic the last shrink step uses today, so the resting size does not move by a rounding pixel. The growth target is the full screen height.

On the same example, a restore that begins with the container at 1426 now animates from 1426 to 2000. At a fraction of 0.205 the height is 1426 plus 0.205 times 574, truncated to 1543, where today it is 887. An uninterrupted shrink from a container 2000 high passes 1713 at the same fraction and still ends at 600, with intermediate heights for the frames in between.

Restoring needs one extra rule at the end. Today, once the fraction reaches 1, both dimensions become MATCH_PARENT instead of a pixel size, and that matters because the parent may not be exactly as tall as the reported screen. I keep this by testing the animated fraction when growing. The final update passes MATCH_PARENT for width and height, and all earlier ones pass pixels. The old code had to multiply by a height of -1 on that step and then override the result; choosing the pair up front avoids that detour.

With the sizes decided by the caller, updateVideoLayout reduces to applying them, so it becomes resizeVideo with a width and a height. updateSmallLayout then has nothing left that is its own and goes away. The parameters stay double, so the casts already in the layout code still do the truncation. The width is still the screen's width-to-height ratio times the height, computed from the same float ratio, so the proportions at each height are what they are now.

The screen size and the ratio are read once, when the transition starts, instead of on every step. It costs less per frame, and the update listener no longer asks for the activity context. That context probably becomes null when the fragment detaches, so an update arriving late in a transition no longer depends on it.

I keep a linear interpolator on purpose. The existing steps advance evenly, and the animator's default easing would change the feel of the motion without anyone wanting that. The duration stays a fixed 200 ms for a reversal too, so a short way back moves more slowly than a full one; scaling the time by distance seems unnecessary at this length. If the container has no height yet, because nothing has been laid out, there is no sensible start, so I use the target as the start and the video takes its resting size without sweeping up from zero. The animator also follows the system's animation scale, so with animations switched off the final size is applied almost at once.

Callers are unaffected. Both player fragments call minimize and restoreFromSmall without arguments and read isMinimized, and none of those change. The overlay visibility calls just before the animation and the comment refresh after it keep their order. The imports for Timer, TimerTask, Handler and Message go, and the class comment and the field comments that describe the timer have to describe the animator instead.

A test should pin the resting sizes first: with a 2000 pixel screen, shrinking ends at a height of 600 with the width scaled by the ratio, and restoring ends with MATCH_PARENT in both dimensions. The more valuable case starts a restore partway through a shrink and checks that no height falls below the one at the moment of reversal, and the mirror case checks that none rises above it. One more should confirm that the earlier transition applies nothing after the second has started. These need control over the animation clock and a laid-out container, so an instrumented test is probably the practical place for them.

@@ -5,16 +5,15 @@
  * deletes are sent through the same save call, and a like goes through StoreProductApi. Every
  * response comes back to `onResult`, which updates the list, the counters and the input box.
  * `minimize` and `restoreFromSmall` switch which overlay views are visible and animate the video
- * size: a background `Timer` posts progress messages to a `Handler`, and the `Handler` applies the
- * layout changes.
+ * size: one `ValueAnimator` moves the video from its current height to the target height, so a
+ * transition can be reversed halfway.
  */
 package com.talretro.app.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentPanel implements View.OnClickListener, ResponseListener, PullToRefreshBase.OnRefreshListener {
     private CommentAdapter adapter;
@@ -115,18 +113,13 @@
      */
     public boolean isMinimized = false;
     /**
-     * The animation advances in 41 ms steps until the step total passes 200 ms, so it sends five
-     * messages with elapsed values 41, 82, 123, 164 and 205.
-     */
-    private int timerInterval = 41;
-    private int timerTotal = 200;
-    private int timerElapsed = 0;
-    /**
-     * Volatile because the timer thread reads it in its loop condition while the calling thread
-     * replaces it.
-     */
-    private volatile Timer progressTimer;
-    private Handler progressHandler;
+     * Length of one shrink or restore transition in milliseconds.
+     */
+    private final int resizeDuration = 200;
+    /**
+     * The latest video transition. A new transition cancels it before starting its own.
+     */
+    private ValueAnimator videoAnimator;
 
     public CommentPanel(BaseFragment fragment, String conversationId, PlayBackIndexResp info, View root, View videoContainer, View videoView) {
         // Only one of the two fragment fields is set. Any other fragment type is cast to the
@@ -167,15 +160,8 @@
         return minutes / 60 / 24 / 30 / 12 + "年以前回复TA";
     }
 
-    private void updateVideoLayout(long max, long progress) {
-        // Fraction of the shrink animation done. The last timer step gives 205/200 = 1.025, which
-        // is capped to 1 below.
-        float fraction = ((progress * 1.0f) / (max * 1.0f));
-        // The height removed from the video is the 0.7 screen share taken by the bottom panel,
-        // scaled by progress. With H = 2000 and progress 82/200, the fraction is 0.41, so 574 px
-        // is removed and the height becomes 1426.
-        double height = ScreenUtil.getScreenHeight(getActivityContext()) * 0.7 * (fraction >= 1 ? 1 : fraction);
-        height = ScreenUtil.getScreenHeight(getActivityContext()) - height;
+    // Each size is a pixel count or MATCH_PARENT. The width applies to the video view only.
+    private void resizeVideo(double width, double height) {
         ViewGroup.LayoutParams p = videoContainer.getLayoutParams();
         if (p != null) {
             p.height = (int) height;
@@ -183,10 +169,6 @@
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
         }
         videoContainer.setLayoutParams(p);
-        // The width is scaled by the screen's width-to-height ratio, so the video keeps the
-        // screen's aspect as it shrinks.
-        double width = ((ScreenUtil.getScreenWidth(getActivityContext()) * 1.0f) / (ScreenUtil.getScreenHeight(getActivityContext()) * 1.0f));
-        width = width * p.height;
         p = videoView.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams((int) width, (int) height);
@@ -197,43 +179,37 @@
         videoView.setLayoutParams(p);
     }
 
-    // Posts the animation progress to the handler every timerInterval ms until timerTotal is reached.
-    private void startProgressTimer(final Handler h) {
-        // Restarting first cancels the previous timer and drops that handler's queued messages, so
-        // two animations never resize the video at once.
-        timerElapsed = 0;
-        if (progressTimer != null) progressTimer.cancel();
-        if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
-        progressHandler = h;
-        final Timer timer = new Timer();
-        progressTimer = timer;
-        TimerTask timerTask = new TimerTask() {
+    /**
+     * Moves the video from its current height to the resting height of the given direction:
+     * `true` leaves 30% of the screen height, and `false` ends with both sizes at MATCH_PARENT.
+     */
+    private void animateVideo(final boolean shrink) {
+        // Cancelling first means two transitions never resize the video at once.
+        if (videoAnimator != null) videoAnimator.cancel();
+        int screenHeight = (int) ScreenUtil.getScreenHeight(getActivityContext());
+        // The width follows the screen's width-to-height ratio, so the video keeps the screen's
+        // aspect at every height.
+        final double aspect = ((ScreenUtil.getScreenWidth(getActivityContext()) * 1.0f) / (screenHeight * 1.0f));
+        // The bottom panel takes 0.7 of the screen height. With H = 2000 the video shrinks to 600.
+        int targetHeight = shrink ? (int) (screenHeight - screenHeight * 0.7) : screenHeight;
+        int startHeight = videoContainer.getHeight();
+        // Before the first layout there is no height to start from, so the target is used at once.
+        if (startHeight <= 0) startHeight = targetHeight;
+        videoAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        videoAnimator.setDuration(resizeDuration);
+        videoAnimator.setInterpolator(new LinearInterpolator());
+        videoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                int elapsed = 0;
-                // The identity check stops this loop early once a newer call has replaced
-                // `progressTimer`, even though `cancel` does not interrupt a task that is already
-                // running.
-                while (elapsed < timerTotal && progressTimer == timer) {
-                    elapsed += timerInterval;
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    // "time" carries the total and "times" carries the elapsed step; the handlers
-                    // pass them to the layout methods as max and progress.
-                    data.putInt("time", timerTotal);
-                    data.putInt("times", elapsed);
-                    message.setData(data);
-                    h.sendMessage(message);
-                    try {
-                        Thread.sleep(timerInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!shrink && animation.getAnimatedFraction() >= 1) {
+                    resizeVideo(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    int height = (int) animation.getAnimatedValue();
+                    resizeVideo(aspect * height, height);
                 }
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 0);
+            }
+        });
+        videoAnimator.start();
     }
 
     public static void showSoftKeyboard(EditText editText, Context mContext) {
@@ -331,41 +307,6 @@
             }
         }
     }
-
-    /**
-     * Grows the video back from 30% to the full screen height: 0.3*H + 0.7*H*fraction. Once the
-     * fraction reaches 1, both dimensions become MATCH_PARENT.
-     */
-    private void updateSmallLayout(long max, long times) {
-        // With H = 2000 at elapsed 82, the height is 1400 × 0.41 + 600 = 1174 px. At 205 the
-        // fraction 1.025 switches both sizes to MATCH_PARENT.
-        float fraction = ((times * 1.0f) / (max * 1.0f));
-        double height = ScreenUtil.getScreenHeight(getActivityContext()) * 0.7 * fraction + ScreenUtil.getScreenHeight(getActivityContext()) * 0.3;
-        if (fraction >= 1) height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams p = videoContainer.getLayoutParams();
-        if (p != null) {
-            p.height = (int) height;
-        } else {
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-        }
-        videoContainer.setLayoutParams(p);
-        double width = ((ScreenUtil.getScreenWidth(getActivityContext()) * 1.0f) / (ScreenUtil.getScreenHeight(getActivityContext()) * 1.0f));
-        // This uses p.height, which is already MATCH_PARENT (-1) at the last step. The override
-        // below replaces that result.
-        width = width * p.height;
-        if (fraction >= 1) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        p = videoView.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams((int) width, (int) height);
-        } else {
-            p.width = (int) width;
-            p.height = (int) height;
-        }
-        videoView.setLayoutParams(p);
-    }
-
 
     /**
      * Requests the page in `pageNum` at 20 items. `onResult` clears the list first when the page
@@ -533,15 +474,8 @@
             smallPlayingView.setVisibility(View.GONE);
             smallFullScreenView.setVisibility(View.GONE);
             smallTopView.setVisibility(View.GONE);
-            // The no-argument `Handler` binds to the looper of the creating thread, so
-            // `updateSmallLayout` runs there and not on the timer thread.
-            startProgressTimer(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    Bundle data = msg.getData();
-                    updateSmallLayout(data.getInt("time"), data.getInt("times"));
-                }
-            });
+            // The video grows from whatever height it has now, even halfway through a shrink.
+            animateVideo(false);
         }
     }
 
@@ -554,15 +488,8 @@
             smallPlayingView.setVisibility(View.VISIBLE);
             smallFullScreenView.setVisibility(View.VISIBLE);
             smallTopView.setVisibility(View.VISIBLE);
-            // The shrink animation sends each step to `updateVideoLayout` on the thread that
-            // created this `Handler`.
-            startProgressTimer(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    Bundle data = msg.getData();
-                    updateVideoLayout(data.getInt("time"), data.getInt("times"));
-                }
-            });
+            // The video shrinks from whatever height it has now, even halfway through a restore.
+            animateVideo(true);
             // Triggering a pull refresh loads page 1 of the comments each time the panel opens.
             refreshView.doPullRefreshing(true, 0);
             thumbsUpView.setText(playBackInfo.getDz() + "");
